The magazine list can be extended with further magazines, but the adapter gives the screen no sign that the reader is getting close to the last one. The screen has to work that out by other means before it can fetch more. Let the screen ask to be told when the cells being shown come within a distance of the end that it chooses. It should hear this once for each list it supplies, not once per cell. An empty further page must not trigger another report, and the screen must be able to update the list straight from the report. Screens that do not ask see no change.

The adapter already supports paging in one direction only. With needRefresh false, updateData appends the new magazines to the present ones, and MagazineListFragment calls it that way as well as with needRefresh true. What is missing is the other direction: nothing in the adapter tells the screen that it is time to fetch more. The only callback it holds is onItemClickCallback, which receives a Magazine when a cell is tapped. How the fragment currently decides when to load is something I still have to check, so the new report has to be optional.

The adapter is a good place for this because onBindViewHolder receives the position of every cell as it is prepared, and the adapter also knows the size of its list. A scroll listener in the screen could reach the same answer, but it would have to query the layout manager for the last visible position and compare it with the item count on every scroll event. It would also need its own bookkeeping to avoid asking twice, although the moment when that bookkeeping must be reset is exactly the moment when updateData runs.

I let the caller pass the distance instead of fixing it here. A sensible value depends on how many cells fit on the screen, and these lines do not say how the cells are laid out. The condition for staying silent is position < getItemCount() - nearEndDistance. Take 20 magazines and a distance of 4. Today, binding position 15 and binding position 16 both just fill a cell, and nobody outside hears of either. With the new check, position 15 is still below 16 and stays silent, while position 16 produces the report.

Positions 17, 18 and 19 satisfy the same condition, so a flag is needed to keep them from reporting again. nearEndReported is set with the first report and cleared when the list really changes. If 20 more magazines are appended to those 20, the list holds 40 and the flag is clear again. The notifyDataSetChanged call that follows may rebind cells around position 19, but those are now well below 36, so the next report comes only when position 36 or a later one is bound.

An empty page needs separate treatment. updateData calls notifyDataSetChanged even when the appended list is empty, and that rebinds the cells at the end. If the flag were cleared there, the rebinding would report again, the screen would probably fetch another empty page, and the two would chase each other for as long as the reader stayed at the bottom. I therefore clear the flag on an append only if the data is not empty. A refresh always clears it, because a replaced list is a new start even if it has the same length.

The report must not be made directly inside onBindViewHolder. RecyclerView binds cells while it computes its layout, and it throws an IllegalStateException if notifyDataSetChanged is called during that time. A screen that has the next page at hand would naturally call updateData from the callback and run into exactly that. Posting to the main looper delays the callback until the current layout pass is over. I considered posting through the cell's own view, but a cell is usually not attached yet while it is being bound, and recent Android versions hold such a post back until the view is attached. A Handler on the main looper does not depend on the cell.

Posting leaves a short gap in which the list may be replaced before the report arrives. Because the report is a single Runnable, rearmNearEnd can remove it from the queue when it clears the flag, so a report about the old list does not reach the screen after a refresh. The Runnable also reads onNearEndCallback only when it runs, so a callback set to null in the meantime is not called.

One limit remains: if a fetch fails, updateData is probably never called, and the flag stays set. The adapter cannot tell a failed fetch from a slow one, so I do not guess. Registering again clears the flag, which gives the screen a way to retry, and the next cell bound near the end then reports. The comment on the new function has to say this, and the comment at the top of the file has to mention the second callback.

Tests should pin down the boundary with 20 items and a distance of 4: silence at position 15 and one report at 16, with no second report at 19. They should also cover a report after a non-empty append, silence after an empty one, a new report after a refresh, and a callback that calls updateData itself. A distance larger than the list should report on the first bound cell, which suits a short first page. Without a registered callback nothing is posted, so the fragment's existing calls behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows magazines as cells of cover image and title, loading covers through the image loader and
- * reporting taps to the callback given to onItemClick. The list is replaced or extended only
- * through updateData, which redraws every cell.
+ * reporting taps to the callback given to onItemClick. The callback given to onNearEnd is told when
+ * the cells being bound come close to the end of the list, so that more magazines can be fetched.
+ * The list is replaced or extended only through updateData, which redraws every cell.
  */
 package com.elrivia.starry.magazine.magazinelist
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,12 +28,20 @@
 
     private var onItemClickCallback: ((Magazine) -> Unit)? = null
 
+    private var onNearEndCallback: (() -> Unit)? = null
+    private var nearEndDistance = 0
+    // True once the present list has been reported, so that its other last cells stay silent.
+    private var nearEndReported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nearEndReport = Runnable { onNearEndCallback?.invoke() }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
             LayoutInflater.from(parent?.context).inflate(R.layout.item_magzine_list, parent, false).run {
                 ViewHolder(this)
             }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        reportNearEnd(position)
         // With a null list getItemCount returns 0, and the safe calls keep binding from throwing
         // even so.
         magazines?.get(position)?.let {
@@ -62,10 +73,15 @@
     fun updateData(data: List<Magazine>?, needRefresh: Boolean) {
         if (needRefresh) {
             magazines = data
+            rearmNearEnd()
             notifyDataSetChanged()
         } else {
             data?.let {
                 magazines = magazines?.plus(it)
+                // An empty page changes nothing, and reporting again would only ask for another.
+                if (it.isNotEmpty()) {
+                    rearmNearEnd()
+                }
                 notifyDataSetChanged()
             }
         }
@@ -73,6 +89,33 @@
 
     fun onItemClick(callback: ((Magazine) -> Unit)?) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * Calls back when one of the last distance cells is bound, e.g. from position 16 on with 20
+     * items and a distance of 4. Each list is reported once; a refresh or a non-empty append allows
+     * the next report. Registering again also allows one, for instance after a failed fetch, and it
+     * comes with the next cell bound near the end.
+     */
+    fun onNearEnd(distance: Int, callback: (() -> Unit)?) {
+        nearEndDistance = distance
+        onNearEndCallback = callback
+        rearmNearEnd()
+    }
+
+    private fun reportNearEnd(position: Int) {
+        if (onNearEndCallback == null || nearEndReported) return
+        if (position < getItemCount() - nearEndDistance) return
+        nearEndReported = true
+        // Posted because the list must not be updated while RecyclerView is still binding cells,
+        // and the callback may well call updateData.
+        mainHandler.post(nearEndReport)
+    }
+
+    private fun rearmNearEnd() {
+        // A report still waiting belongs to the list before this change.
+        mainHandler.removeCallbacks(nearEndReport)
+        nearEndReported = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
